If a pull-up on the video feed is interrupted, because the touch is cancelled or the layout is disabled or its content becomes scrollable mid-drag, the content stays shifted up with the footer showing. An interrupted pull should return to rest without requesting more data.

onTouchEvent has two exits that can end a pull without a release. The guard at the top returns false as soon as the layout is disabled or canScrollVertically(1) becomes true, and the ACTION_CANCEL case also just returns false. Neither touches isPulling, activePointerId or the child's position. If new items arrive while a finger is still dragging, the guard probably starts to fire, and from then on even the ACTION_UP of that gesture stops there, so nothing puts the child back.

Take a child dragged to a translation of -60 with isPulling true and activePointerId 0. Today a cancel returns false and all three values stay as they are, so the content stays 60 pixels too high. With the new behaviour the same cancel sets isPulling to false and activePointerId to -1 and calls collapse(), and the event still returns false. A move that arrives after canScrollVertically(1) turns true goes the same way through the guard.

I put the reset in one small private method that both exits call. Sending a cancel through the release handling would be wrong, since a release can probably open the footer and ask for more data, and an interrupted gesture must not do that. collapse() is already what the paging code calls to close the footer, so reusing it keeps the snap back consistent. Clearing the pointer matters in the guard case, because the finger is still down: if the child stops being scrollable again, later moves should not resume a pull that has been given up.

The method does nothing unless isPulling is true. The guard also runs for ordinary touches, and those must not start an animation or lose their pointer. Footers that are already open are unaffected, because the EXPANDED check comes first and returns true. Tests should pin down a cancel mid-pull, the child becoming scrollable mid-pull, and disabling mid-pull: each should end with the child back at zero translation and no call to the listener. A cancel with no pull in progress should leave the state alone.

@@ -244,12 +244,29 @@
         return isPulling;
     }
 
+    /**
+     * Ends a pull that gets no usable release: the child snaps back and the listener is not
+     * called. Clearing the pointer keeps the rest of the gesture from resuming the pull. Does
+     * nothing when no pull is in progress.
+     */
+    private void abortPull() {
+        if (!isPulling) {
+            return;
+        }
+        isPulling = false;
+        activePointerId = -1;
+        collapse();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (expandState == PullState.EXPANDED) {
             return true;
         }
         if (!isEnabled() || canScrollVertically(1)) {
+            // The child can become scrollable in the middle of a drag, for example when new items
+            // arrive; the release would then end here too.
+            abortPull();
             return false;
         }
         switch (event.getAction()) {
@@ -334,6 +351,7 @@
             }
             break;
             case MotionEvent.ACTION_CANCEL:
+                abortPull();
                 return false;
             case MotionEvent.ACTION_POINTER_UP:
                 handlePointerUp(event);
